The gap between the icon and the label of the login choice button lands on the wrong side in several situations. It is chosen by checking only for the Arabic language code. So Hebrew, Persian, Urdu and other right-to-left locales get the gap on the outer edge, with the label pressed against the icon. An Arabic host app that does not enable right-to-left layout gets the same fault in reverse. The gap should always sit between the icon and the label, whichever direction the button is actually laid out in.

Today the label's LayoutParams get a fixed physical margin when the view is created. If `Locale.getDefault().getLanguage()` is exactly "ar", the margin goes into `rightMargin`. In every other case it goes into `leftMargin`. The comment above that branch says as much: other right-to-left languages still get a left margin. Which margin is right depends on where the LinearLayout puts the label relative to the icon. A horizontal LinearLayout arranges its children in its resolved layout direction, not by the language code. The spacing rule and the arrangement rule are decided by two unrelated inputs, and they disagree whenever those inputs differ.

Take the default constructor with 16dp resolved to 32px. Under a Hebrew locale in an app with right-to-left support, the button resolves to RTL, so the icon sits on the right and the label to its left. The label still gets `leftMargin` = 32, so the 32px gap falls on the label's outer side and the label touches the icon. Now take an Arabic locale in a host app that does not declare right-to-left support. Everything resolves LTR, so the icon is on the left and the label on its right. The label gets `rightMargin` = 32, which again leaves the gap on the outside. Only the two "matching" cases work today: Arabic with RTL support, and any other language laid out left-to-right.

The natural fix is to stop choosing a physical side at all and give the label a start margin through `setMarginStart`. LinearLayout.LayoutParams already extends MarginLayoutParams, so no new dependency is needed. A start margin is resolved against the view's resolved layout direction at layout time. In a right-to-left layout it becomes the right margin, which is the side facing the icon. In a left-to-right layout it becomes the left margin. It also follows later changes in direction instead of freezing the choice made at construction.

There is one catch. Margins are resolved against the label's own layout direction, while the children are ordered by the button's direction. The label already has `LAYOUT_DIRECTION_LOCALE`. The button itself keeps the default inherit behaviour, so it probably follows its parents, and a caller could force a container to LTR. That would split the two directions again. So the button also gets `View.LAYOUT_DIRECTION_LOCALE`, and the arrangement and the margin then resolve from the same source. Both still honour the platform rule that locale direction only applies when the app enables RTL support. Without that support both resolve LTR, and the gap correctly ends up on the label's left.

I considered widening the locale check instead, for example a list of right-to-left language codes. That would still guess at the direction rather than read it. It would still be wrong for hosts without RTL support and would need upkeep as languages are added. Reading the resolved direction is what the layout itself uses, so the two cannot drift apart.

With the new lines, the Hebrew case above resolves the label's start margin to a right margin of 32px, between label and icon. The Arabic-without-RTL-support case resolves it to a left margin of 32px, again between them. English and Arabic with RTL support look exactly as they do today. The icon's LayoutParams, the gravity handling and the background are left alone. The text styling setters used by the two login layouts keep their behaviour, and both constructors keep their signatures.

Once the language check goes, `java.util.Locale` is no longer used by this class, so its import goes too. The comment above the margin must be rewritten, since its statement about "ar" becomes false. A short comment in `init` should explain why the button pins its own layout direction, so nobody later drops it as redundant.

A test should build the button in an LTR and an RTL configuration, with RTL support enabled, under a Hebrew and an Arabic locale. After layout it should check that the label's resolved left or right margin faces the icon. It should also confirm that `getLayoutDirection` on the button and on the label agree. One case with RTL support off should show a left margin under an Arabic locale.

@@ -15,8 +15,6 @@
 
 import com.elvano.sdk.gtarcade.ko.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.ko.common.util.LayoutUtils;
-
-import java.util.Locale;
 
 public class GoogleLoginButton extends LinearLayout {
 
@@ -41,6 +39,10 @@
 
         addView(imageView);
         addView(mNameView);
+
+        // The label resolves its start margin from the locale, so the button orders its children
+        // from the same source; otherwise the gap could face away from the icon.
+        setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 
         // Only Gravity.CENTER is kept; any other value falls back to CENTER_VERTICAL, so start or
         // end alignment cannot be asked for here.
@@ -72,14 +74,9 @@
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the "ar" language code moves the gap to the label's right side; every other locale,
-        // including other right-to-left ones, gets a left margin.
-        if ("ar".equals(Locale.getDefault().getLanguage())) {
-            layoutParams.rightMargin = margin;
-        } else {
-            layoutParams.leftMargin = margin;
-        }
-
+        // A start margin resolves against the resolved layout direction, so the gap always sits
+        // between the icon and the label, whether the button is laid out left-to-right or not.
+        layoutParams.setMarginStart(margin);
 
         textView.setLayoutParams(layoutParams);
 
